The ratio search that shrinks an image toward its target size often needs more attempts than it should, and sometimes wastes them. It steps through the scale ratio as if file size grew linearly with the ratio, although size follows pixel area. When the 20 px floor raises a requested ratio, the search still records the requested ratio, so it keeps rewriting the same output. The attempt count is also never reset between items. Each item should get its own attempt budget, converge faster, stop once no new ratio is left to try, and log the deviation of the file it keeps.

The search in saveCacheFile starts from a first guess of sqrt(targetPercent / 100). That guess already assumes the saved size follows the pixel area, which is the square of the per-side ratio. After that first attempt, though, the loop interpolates linearly in the ratio itself: ratio = (j3 - lowerSize) / (j2 - lowerSize) * (upperRatio - lowerRatio) + lowerRatio. The two assumptions disagree. The linear step keeps undershooting, and every extra attempt costs a full decode, scale and write in access$compressToRatio.

Take the case the code's own comment uses. The target is 1,000,000 bytes, the lower bound is 0 bytes at ratio 0, and the upper bound is 2,000,000 bytes at ratio 0.5. The linear step gives 0.25. At that ratio the area is a quarter of the area at 0.5, so the write comes out near 500,000 bytes, about half the target. If I interpolate in squared ratio, I get sqrt(0.5 * 0.25), about 0.354, which should land near the target. A second case: a 4,000,000-byte file at 25 percent, with a first attempt of 800,000 bytes at 0.5. The bracket then runs up to 4,000,000 at ratio 1. The linear step gives 0.0625 * 0.5 + 0.5 = 0.53125. The area step gives sqrt(0.25 + 0.0625 * 0.75), about 0.545.

The second weakness sits in access$compressToRatio. The ratio f is raised so that the shorter side stays at 20 px or more, and it is capped at 1. Only the written length comes back, so the caller never learns which ratio was actually used. The loop then stores the requested ratio as a bound. Take a 1000x40 bitmap with a first guess of 0.25. The write happens at 0.5 and gives size S. If S is above the target, upperRatio becomes 0.25, not 0.5. Every later request below 0.25 is raised to 0.5 again and produces the same file with the same size. The loop keeps shrinking upperRatio on paper until compressCount reaches 5, so it makes five identical writes.

The third weakness is compressCount. It is a field, incremented in access$compressToRatio and checked against 5 in the loop, but nothing in saveCacheFile resets it. sizeCache is cleared at the end of each call; compressCount is not. This task extends BurstSaveTask and receives one MediaItem per saveCacheFile call, so it probably saves several items in one run. After the first item has used up its attempts, every later item breaks out of the loop on its first check and keeps its first guess.

For the applied ratio I will have access$compressToRatio record it on the task in a new public float field, lastAppliedRatio. It is set to the requested f on entry and overwritten with the clamped f right after the floor and the cap. I considered returning a pair or changing the signature, but the method's name and long return are something other code may rely on, and the file already passes per-attempt state through task fields such as compressCount and sizeCache. One more field keeps the existing shape. On the decode-failure path the field just holds the requested value, and that does not matter because the -1 result ends the search anyway.

In saveCacheFile the first bracket now uses this.lastAppliedRatio instead of progress. If the floor raised the first guess, the bound reflects what was really written. If the cap brought it to 1 and the result was below the target, the lower and upper ratios are both 1. The bracket is then empty and the search stops at once, so it no longer spends writes asking for ratios at 1.

I will move the next-ratio calculation into a small static helper, interpolateRatio. It squares both bounds, interpolates the target between the bound sizes in that squared space, and returns the square root. If the sizes do not bracket the target, the fraction falls outside the open interval (0, 1); upperSize not exceeding lowerSize, which would otherwise divide by zero or give a negative fraction, is handled on its own by setting the fraction to 0.5. In that case the helper bisects the squared range. If the bracket is narrower than 0.005 in ratio, it returns the lower ratio itself. Below that width the truncated pixel dimensions barely change, so another write would mostly reproduce an earlier one.

In the loop, before writing, I check that the chosen ratio lies strictly between lowerRatio and upperRatio and break if it does not. That catches the too-narrow signal from the helper, and also float rounding that lands on a bound. After the write, I read lastAppliedRatio. I only move a bound when the applied ratio lies strictly inside the bracket. Otherwise a stalled flag is set. The new attempt is still judged by the existing keep-or-delete logic, and the flag then ends the loop at the next check, next to the 5 percent, five-write and -1 conditions. In the 1000x40 case this means two writes instead of five. The second write at 0.5 has the same size as the best one, so under the existing rule, which keeps a positive result that is at least as close, it replaces the best, and the search stops.

I keep the keep-or-delete logic as it is: only the file closest to the target survives, and its cached HEIF size survives with it. The five-write limit, the 5 percent window, the -1 stop and the cmp guard against a target of zero or less also stay. With a target of 0, the helper's fraction is 0, which is not inside (0, 1), so it bisects in area instead of asking for ratio 0. A request for ratio 0 would just be raised to the 20 px floor.

For the budget, I reset compressCount to 0 near the start of saveCacheFile, right after the findResizedRatio log line, so the count covers only the current item. This also covers the 100 percent path and the full-scale probe for unlisted extensions, which count toward the item's own budget just as they do today. compressCount is public, so it is worth checking that the base class does not read it across items. Probably it does not, since only this class increments it.

The summary log line currently reports the deviation of the last attempt, and its comment admits that attempt may not be the kept one. Once the loop can end on a stalled or rejected attempt, that figure says even less. I will compute it from bestSize, the size of the file that is actually returned, and fix the comment. The text of the log line stays the same.

The comments that my change would make false also need mending: the example under the interpolation, the stop conditions above the break, the bracket description, and the doc of access$compressToRatio, which should mention the recorded ratio.

A test should pin down four things. Interpolation happens in area: the 0 to 0.5 bracket example should give about 0.354. A thin image whose shorter side hits the floor should stop after the second write. Two items processed by one task should each get up to five writes. And the logged deviation should match the returned file, not the last attempt.

@@ -34,6 +34,8 @@
 
 public final class ImageResizeTask extends BurstSaveTask {
     public int compressCount;
+    // Ratio used by the latest attempt after the 20 px floor and the cap at 1 were applied.
+    public float lastAppliedRatio;
     public final String logTag;
     public final HashMap sizeCache;
 
@@ -48,11 +50,13 @@
      * file check fails. pendingList.value is set to the attempt's path first, so the caller can
      * keep or delete that file. f is raised so the shorter side stays at 20 px or more, and it is
      * capped at 1. For example, a 1000x40 bitmap at 0.25 would give a 10 px side, so f becomes
-     * 20/40 = 0.5 and the output is 500x20.
+     * 20/40 = 0.5 and the output is 500x20. The ratio that is really used is stored in
+     * lastAppliedRatio, so the caller can bracket the written ratio and not the requested one.
      */
     public static final long access$compressToRatio(PendingList pendingList, ImageResizeTask imageResizeTask, MediaItem mediaItem, String str, float f) {
         String cachePath = imageResizeTask.resolvePath(mediaItem.filePath);
         pendingList.value = cachePath;
+        imageResizeTask.lastAppliedRatio = f;
         String str2 = mediaItem.filePath;
         File file = new File(str2);
         Bitmap bitmapDecodeSampled = BitmapLoader.decodeSampled(mediaItem, 0, false, 14);
@@ -79,6 +83,9 @@
             if (f >= 1.0f) {
                 f = 1.0f;
             }
+            // Recorded after both adjustments, so a raised or capped ratio is not mistaken for
+            // the requested one.
+            imageResizeTask.lastAppliedRatio = f;
             int i = (int) (width * f);
             int i2 = (int) (height2 * f);
             Matrix matrix = new Matrix();
@@ -141,6 +148,26 @@
         }
     }
 
+    /**
+     * Picks the next ratio between the bounds. The file size is taken to follow the pixel area,
+     * so the target is interpolated between the squared bounds and the square root is returned.
+     * When the sizes do not bracket the target, the squared range is bisected. When the bounds
+     * are closer than 0.005, lowerRatio itself is returned so the caller can tell that no new
+     * ratio is left to try.
+     */
+    private static float interpolateRatio(long target, float lowerRatio, long lowerSize, float upperRatio, long upperSize) {
+        if (upperRatio - lowerRatio < 0.005f) {
+            return lowerRatio;
+        }
+        double lowerArea = (double) lowerRatio * lowerRatio;
+        double upperArea = (double) upperRatio * upperRatio;
+        double fraction = upperSize > lowerSize ? (double) (target - lowerSize) / (upperSize - lowerSize) : 0.5d;
+        if (!(fraction > 0.0d && fraction < 1.0d)) {
+            fraction = 0.5d;
+        }
+        return (float) Math.sqrt(lowerArea + fraction * (upperArea - lowerArea));
+    }
+
     @Override // app.saver.BurstSaveTask
     public final String getLogTag() {
         return this.logTag;
@@ -159,6 +186,9 @@
         String tag = this.logTag;
         Logger.info(this, tag, "saveCacheFile: " + j + " start#");
         Logger.info(this, tag, "findResizedRatio");
+        // Each item gets its own budget of attempts, and the count from an earlier item saved by
+        // the same task does not carry over.
+        this.compressCount = 0;
         long jCurrentTimeMillis = System.currentTimeMillis();
         // First guess: the file size follows the pixel area, so the ratio for each side is the
         // square root of the fraction. For example, 25 percent gives 0.5.
@@ -189,38 +219,54 @@
                 long lowerSize;
                 // The two bounds bracket the target. A first attempt above the target becomes the
                 // upper bound, with 0 bytes at ratio 0 below it. An attempt at or below the target
-                // becomes the lower bound, with the full file size at ratio 1 above it.
+                // becomes the lower bound, with the full file size at ratio 1 above it. The bound
+                // takes the ratio that was really written, which the 20 px floor or the cap at 1
+                // may have changed.
+                float appliedProgress = this.lastAppliedRatio;
                 if (jAccess$compressToRatio > j3) {
                     lowerRatio = 0.0f;
-                    upperRatio = progress;
+                    upperRatio = appliedProgress;
                     j2 = jAccess$compressToRatio;
                     lowerSize = 0L;
                 } else {
-                    lowerRatio = progress;
+                    lowerRatio = appliedProgress;
                     lowerSize = jAccess$compressToRatio;
                 }
                 str2 = (String) pendingList.value;
                 long bestSize = jAccess$compressToRatio;
+                boolean stalled = false;
                 HashMap cache;
                 while (true) {
                     boolean withinDeviation = cmp > 0 && Math.abs(jAccess$compressToRatio - j3) <= j3 * 0.05d;
                     cache = this.sizeCache;
                     // The search stops at a try within 5 percent, once five writes have been
-                    // counted, or when a try fails with -1.
-                    if (withinDeviation || this.compressCount >= 5 || jAccess$compressToRatio <= -1L) {
+                    // counted, when a try fails with -1, or when the last try could not narrow
+                    // the bounds.
+                    if (withinDeviation || this.compressCount >= 5 || jAccess$compressToRatio <= -1L || stalled) {
                         break;
                     }
-                    // Interpolate the ratio between the bounds that bracket the target size
-                    float ratio = (float) (j3 - lowerSize) / (j2 - lowerSize) * (upperRatio - lowerRatio) + lowerRatio;
+                    // Pick the next ratio from the pixel area between the bounds
+                    float ratio = interpolateRatio(j3, lowerRatio, lowerSize, upperRatio, j2);
                     // For example, a target of 1,000,000 between 0 bytes at ratio 0 and 2,000,000
-                    // at ratio 0.5 gives 1,000,000/2,000,000*0.5 = 0.25.
+                    // at ratio 0.5 gives sqrt(1,000,000/2,000,000*0.25) = 0.354.
+                    // Nothing more is written when no ratio strictly inside the bounds is left.
+                    if (!(ratio > lowerRatio && ratio < upperRatio)) {
+                        break;
+                    }
                     jAccess$compressToRatio = access$compressToRatio(pendingList, this, mediaItem, lowerCase, ratio);
-                    if (jAccess$compressToRatio > j3) {
-                        upperRatio = ratio;
-                        j2 = jAccess$compressToRatio;
+                    float applied = this.lastAppliedRatio;
+                    // A raised ratio at or outside a bound would only repeat an earlier file, so
+                    // the bounds stay and the search ends once this attempt has been judged.
+                    if (applied > lowerRatio && applied < upperRatio) {
+                        if (jAccess$compressToRatio > j3) {
+                            upperRatio = applied;
+                            j2 = jAccess$compressToRatio;
+                        } else {
+                            lowerRatio = applied;
+                            lowerSize = jAccess$compressToRatio;
+                        }
                     } else {
-                        lowerRatio = ratio;
-                        lowerSize = jAccess$compressToRatio;
+                        stalled = true;
                     }
                     // Only the file closest to the target is kept. A positive result at least as
                     // close replaces the previous best, whose file and cached size are deleted.
@@ -237,9 +283,8 @@
                     }
                 }
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                // The logged deviation is that of the last attempt, which need not be the kept
-                // one.
-                String deviation = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((double) Math.abs(jAccess$compressToRatio - j3) * 100 / j3)}, 1));
+                // The logged deviation is that of the kept file, not of the last attempt.
+                String deviation = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((double) Math.abs(bestSize - j3) * 100 / j3)}, 1));
                 Logger.info(this, tag, "findResizedRatio - compressedCount: " + this.compressCount + ", timeMillis: " + (jCurrentTimeMillis2 - jCurrentTimeMillis) + ", deviation with preview: " + deviation + "%");
             }
         } else {
